Rearranging photos in the eight-photo collage gives no feedback while dragging. After a long press the drag shadow follows the finger, but the slot it came from looks unchanged, and nothing marks the slot it would land in until the finger lifts and the swap happens. With eight small tiles close together it is easy to drop on the wrong one. While a drag is under way, the source slot should look visibly lifted out, and the slot under the finger should be highlighted. Everything should return to normal when the drag ends, wherever the photo is let go.

At present `onDrag` reacts to exactly one action. Its switch has a single case, `DragEvent.ACTION_DROP`, which swaps the two views' drawables, their Uri tags and their positions in `selectedImages`. Every other drag event reaches the same method, because the method returns true for all actions. That includes entering a view, leaving it and the end of the drag. None of those events has any effect. In `DragStartListener.onLongClick` the drag is started with `v.startDrag(data, shadowBuilder, new DragState(v), 0)` and the source view is left as it is. The only thing the user sees during a drag is the platform's shadow of the view.

That is the gap. The collage packs eight tiles into one layout, and the drop target is whichever tile the finger ends on. The user has no way to confirm which tile that is before committing. There is also no cue for which tile the photo is leaving, so after a drop it takes a moment to work out what moved where. The swap logic itself is fine. What is missing is the visual state between the long press and the drop.

I want two cues. The source slot dims once the drag has really started. The slot currently under the finger gets a translucent light overlay. Both are cleared when the drag finishes. The events for this already arrive, so the work is to handle `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` next to the existing drop case, and to dim the view in the long-press listener.

For the highlight I considered three options. The first is the per-view `GradientDrawable` backgrounds, for example by giving the hovered one a stroke. Each view does own its own background object, so that would not leak between tiles. But the background is drawn beneath the photo, and the views clip to the background's outline. A photo loaded at 700x700 would most likely cover a stroke drawn there, so I drop that idea. The second is changing the target's alpha. That would clash with the dimming I want for the source, and the two cues would look alike. The third is a color filter on the `ImageView` itself: translucent white with `PorterDuff.Mode.SRC_ATOP`, removed with `clearColorFilter()`. That paints over the photo's own pixels, so it is always visible. It is easy to undo, and it cannot be confused with the dimmed source. That needs one new import, `android.graphics.PorterDuff`. The overlay color and the dimmed alpha become two private constants so the values are named in one place.

On `ACTION_DRAG_ENTERED` the view is tinted only when two things hold. The local state must be a `DragState`, meaning the drag began in one of this fragment's own long-press listeners. And the `DragState`'s view must not be the view being entered. Hovering over the tile you picked up should not suggest that something will happen, because a drop there swaps a view with itself. A drag that does not carry a `DragState` gets no tint. `ACTION_DRAG_EXITED` clears the filter. `ACTION_DROP` clears it on the target before the existing swap code runs. `ImageView` keeps its color filter across `setImageDrawable`, so without this the photo arriving in the target would stay tinted.

Restoring state is the main edge case. A drag can end without any drop on a tile, for instance when the finger lifts over the surrounding layout or off the collage. In that case neither DROP nor EXITED may clean up. `ACTION_DRAG_ENDED` is delivered to every view that returned true for `ACTION_DRAG_STARTED`, and this method returns true for every action. So every tile gets ENDED once per drag, and that is where each one clears its own filter and sets its alpha back to 1. Resetting alpha on all eight tiles, not only the source, is harmless because none of them is meant to sit at any other alpha. It also means no one has to track which view was dimmed. The closing comment about returning true is updated to say that ENTERED, EXITED and ENDED depend on it as well, not just DROP.

In `onLongClick` the dimming happens only when `startDrag` returns true. If the platform refuses the drag, no ENDED event will follow, and a tile dimmed at that point would stay dimmed. Setting alpha after `startDrag` also keeps the shadow at full strength, because the shadow is built from the view inside that call. The listener still returns true, so the existing comment about consuming the long press still holds. The Javadoc of `DragStartListener` and the class header comment both describe the drag behaviour, so both are updated to mention the dimming and the tint.

Here is an example. Long-press the second tile, drag it over the fifth tile, then release. Today the second tile keeps full opacity and the fifth looks the same until release. On release the drawables, tags and `selectedImages` positions swap, with the list swapped at indices 4 and 1 as before. With the new code the second tile drops to alpha 0.4 as soon as the drag starts. The fifth gets the white overlay while the finger is over it and loses it if the finger moves off. On release the fifth's filter is cleared, the same swap runs, and ENDED brings the second tile back to alpha 1.

Another case: long-press the third tile and release it outside all tiles. Today nothing visible happens and nothing changes. With the new code the third tile is dimmed during the drag. No tile is tinted unless the finger crosses one, and ENDED then restores every tile to opacity 1 with no filter. The list and tags are untouched, as they are today. Hovering back over the third tile itself never tints it.

Nothing about the data changes. `selectedImages`, the tags, `AppConfig` and the editor round trip are untouched, and `FrameEditActivity` still just constructs the fragment. A test should pin down the visual states with an instrumented run that sends drag events to the tiles. After ENTERED on a tile other than the source, that tile's color filter is non-null. ENTERED on the source leaves it null. After EXITED or DROP, the target's filter is null. After ENDED, every tile has alpha 1 and no filter, whether or not a drop happened. It should also confirm that the swap results are the same as before.

@@ -4,8 +4,9 @@
  * setupViews and then loadImages, which fills slots 0 to 7 from the static selectedImages list. A
  * tap stores the slot name and Uri in AppConfig statics and opens ImageEditActivity with request
  * code 20, and onActivityResult reads those same statics back to put the edited Uri into that
- * slot. A long press starts a drag that carries the source view, and a drop swaps the pictures,
- * tags and list positions of the two views.
+ * slot. A long press starts a drag that carries the source view and dims it, the slot under the
+ * drag is tinted, and a drop swaps the pictures, tags and list positions of the two views; when
+ * the drag ends every slot returns to its normal look.
  */
 package teltara.familyphotoframe.collage;
 
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +61,17 @@
      */
     public static ArrayList<Uri> selectedImages = new ArrayList<>();
     private ImageView previewImage;
+
+    /**
+     * Opacity of a slot while its photo is being dragged away, so the user can see which slot the
+     * photo came from.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    /**
+     * Translucent white laid over the slot currently under the drag, marking where a drop would
+     * land.
+     */
+    private static final int DROP_TARGET_TINT = 0x66FFFFFF;
 
     /**
      * One background per image view, so each view owns its own drawable object instead of sharing
@@ -422,9 +435,23 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Tint the slot under the finger so it is clear where the photo will land. The
+                // slot being dragged is not tinted, since dropping a photo on itself moves nothing.
+                if (event.getLocalState() instanceof DragState
+                        && ((DragState) event.getLocalState()).view != v) {
+                    ((ImageView) v).setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) v).clearColorFilter();
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap drawables and tags between the dragged view and the drop target
                 ImageView newView = (ImageView) v;
+                // The view keeps its color filter across setImageDrawable, so the tint is cleared
+                // here or the photo arriving in this slot would stay tinted.
+                newView.clearColorFilter();
                 // Local state is the DragState passed to startDrag, so drops only work for drags
                 // begun by this fragment's long-click listener.
                 ImageView oldView = (ImageView) ((DragState) event.getLocalState()).view;
@@ -442,9 +469,16 @@
                 v.setTag(oldView.getTag());
                 oldView.setTag(u);
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this once the drag is over, whether the photo was dropped on a
+                // slot or let go elsewhere, so each clears any tint left on it and the dimmed
+                // source slot returns to full opacity.
+                ((ImageView) v).clearColorFilter();
+                v.setAlpha(1f);
+                break;
         }
         // Returning true for every action, including ACTION_DRAG_STARTED, is what lets Android go
-        // on delivering the later ACTION_DROP to this view.
+        // on delivering the later ENTERED, EXITED, DROP and ENDED events to this view.
         return true;
     }
 
@@ -465,7 +499,8 @@
     }
 
     /**
-     * Starts a drag of the long-pressed image view, drawing the view itself as the drag shadow.
+     * Starts a drag of the long-pressed image view, drawing the view itself as the drag shadow and
+     * dimming the view until the drag ends.
      */
     private final class DragStartListener implements View.OnLongClickListener {
         @Override
@@ -474,7 +509,12 @@
             // never the clip.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(data, shadowBuilder, new DragState(v), 0);
+            if (v.startDrag(data, shadowBuilder, new DragState(v), 0)) {
+                // Dimmed only once the drag has really started, after the shadow is taken, since
+                // ACTION_DRAG_ENDED is what brings the view back and it only follows a started
+                // drag.
+                v.setAlpha(DRAGGED_ALPHA);
+            }
 
             // Returning true consumes the long press, so the view's click listener does not also
             // fire and open the editor after a drag.
